The push tests try a single body: one Telugu text joined to one link. Nothing shows that other texts, such as plain ASCII or text with colons, commas and brackets, reach the notification unchanged. Nothing checks an empty body, or a body that carries only half of the %@ separator or its two characters reversed. A tap is also only checked for the first activity it starts, so a notification that opened two screens would still pass. Push coverage should cover these body shapes, and every tap should be shown to start exactly one screen.

Today `aPushShowsItsTextAndOpensItsLink` pushes one body, "కొత్త వార్త" joined to one link by %@, and checks everything from there in line. It expects one notification on channel com.drarenix with that exact text. It then taps the notification, expects WebViewActivity, builds that activity from the tap's intent and reads the URL that `R.id.web_privacy` last loaded. It is a good end-to-end check, but it holds for one text only. The only negative case, `aPushWithoutTheSeparatorPostsNothing`, pushes "no link here", which has neither a % nor a @ anywhere.

So two questions about the split are never asked. The first is whether text of another shape survives the trip into `EXTRA_TEXT`. The second is whether the extender treats the separator as the two-character sequence %@ and not as either character alone. A body such as "news@%" followed by the link holds a link and both characters, only in the wrong order. The file's own comment says that without %@ there is nothing to split, so such a body must post nothing. Today no test would notice if a looser parse posted it.

The tap has the same blind spot. `tap` sends the content PendingIntent, idles the main looper and returns `getNextStartedActivity()`. It never asks whether anything else was queued behind that intent. A notification whose PendingIntent launched the expected screen and then another would pass both tap assertions in the file, the push one and the realtime one that expects Splashscreen. It also returns null without complaint when nothing starts, and the callers then fail with a NullPointerException on `getComponent()` instead of a readable message.

I want to change `tap` itself and not add checks at each call site. Every test that taps a notification goes through it, so one change sharpens both the push test and `aNewRealtimeValueGivesANotificationThatOpensTheApp`. It will fail with "the tap started no activity" when the queue is empty, and with `assertNull` on a second `getNextStartedActivity()` when more than one activity was started. The realtime test already expects the first activity after its tap to be Splashscreen, so the started-activity queue is probably empty before the tap and the new null check should hold there. That still has to be confirmed against `StandIn.launch()` when the tests run. This needs `assertNull` and `assertNotNull` among the static imports.

For the positive cases, copying the ten lines of the first test once per text would be the obvious route, and a poor one. Instead I move that body into a private helper that takes the text, pushes text + "%@" + the link, and runs the same assertions. Each of the helper's own assertions names the text, as its message or as the expected value, so a failure there inside a loop names the body that broke. The link used to be a local of the first test. It becomes a static constant, unchanged in value, so the helper and the tests share it and no new address enters the file. The first test shrinks to one call with the Telugu text and checks what it checked before, and now also that the tap starts exactly one activity.

Several pushes in one test raise a question the existing test never faced. The notification list is read with `notifications().size()` and `get(0)`. Whether a second push replaces the first or stacks beside it depends on the notification id the extender uses, and I do not want these tests to depend on that. So the helper cancels all notifications once it has checked and tapped. Every push then starts from an empty shade, and the "exactly one notification" assertion means the same thing on every round. To reach `cancelAll()` I pull the cast of the notification service out into a small `notificationManager()` accessor and have `notifications()` use it, so the cast appears once.

Cancelling a notification does not cancel the PendingIntent behind it. If the extender reuses one request code without updating the extras, a later tap could carry an earlier intent. Every push here uses the same link, so that cannot make the URL assertion wrong. It could only make it weaker, and the link is the same by choice. The change is about text and separator shape and does not test link variety.

The new positive test walks three texts through the helper: "Breaking news", "Score: 3 - 1, full time!" and "కొత్త వార్త (2)". Take "Breaking news". The body is "Breaking news%@http://www.news-portal.example/news/101". I expect one notification whose `EXTRA_TEXT` is exactly "Breaking news", and a tap that starts WebViewActivity alone, which then loads exactly the constant link. Under the present file this body is never pushed, so a bug that trimmed or cut text at the colon or comma of the second text would go unseen.

The negative cases come in two tests that follow the existing one, which stays as it is. The first pushes "" and expects no notification. An empty body holds no %@, so by the file's own rule there is nothing to split. The second pushes a set of bodies that hold only part of the separator, or both characters in a broken form. These are "no link here %", "@ no link here", "no link % @ here", "news@%" + LINK and "news% @" + LINK, and each must leave `notifications()` empty. Take "news@%" + LINK. The characters are "news@%http://…", and nowhere in that string does % come directly before @. With the new test the expected count is 0, asserted with the body as the message.

A failure in the negative loop is clear on its own: any notification at all fails the count with the offending body named. Each negative body gets a fresh service from `push`, because `buildIntentService` builds a new extender every time. No cancelling is needed between those rounds, since any notification already counts as a failure.

One edge case is an activity that WebViewActivity itself might start while it is set up in the helper. If it did, that activity would wait in the queue, and the next round's tap would see it first. It would then be reported as a second started activity or as the wrong class. I think that is the right reading rather than a flaw: the tests should notice a page that quietly starts another screen. WebViewActivity probably starts nothing on setup, since the present test already builds it.

The class comment at the top says the started activity is taken from the shadow application after a tap. That stays true, but it no longer says enough. I mend it to say that the one activity the tap starts is taken from there. The first test's own comment moves to the helper, because the helper now does what that comment describes.

Nothing outside this test class changes. `push`, `notifications()` and the other tests keep their behaviour, and only `tap` gets stricter. The realtime test, the registration tests, the boot and alarm tests and the MsgPushService tests are otherwise untouched.

@@ -3,14 +3,16 @@
  * NotificationExtenderBareBonesExample, and realtime values reach FirebaseBackgroundService. It
  * also covers token registration against StandIn.server, the boot broadcast, the repeating alarm
  * and the MsgPushService timer. Notifications are read from the shadow NotificationManager and
- * tapped by sending their content PendingIntent, and the started activity is then taken from the
- * shadow application. Services are built directly with Robolectric controllers, and the main
+ * tapped by sending their content PendingIntent, and the one activity that the tap starts is then
+ * taken from the shadow application. Services are built directly with Robolectric controllers, and the main
  * looper is idled by hand wherever work is posted to it.
  */
 package com.drarenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The link that the push tests send; WebViewActivity is expected to load exactly this. */
+	private static final String LINK = "http://www.news-portal.example/news/101";
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	/** Hands a push with this body to the app's extender, as the OneSignal service does. */
@@ -75,32 +84,54 @@
 		Robolectric.buildIntentService(NotificationExtenderBareBonesExample.class, intent).create().handleIntent();
 	}
 
-	/** Taps the notification and returns the activity intent it starts. */
+	/**
+	 * Taps the notification and returns the activity intent it starts, checking that the tap starts
+	 * exactly one activity.
+	 */
 	private Intent tap(Notification n) throws Exception {
 		// send() only queues the PendingIntent, so the main looper is idled before the started
 		// activity is read.
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	/**
-	 * The body is text and link joined by %@. The notification shows the text on channel
-	 * com.drarenix, and tapping it opens WebViewActivity on the link.
-	 */
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Pushes the text and LINK joined by %@. The one notification this posts shows the text on
+	 * channel com.drarenix, and tapping it opens WebViewActivity on LINK. The notification is
+	 * cancelled afterwards, so that the next push starts from an empty shade.
+	 */
+	private void assertPushShowsAndOpens(String text) throws Exception {
+		push(text + "%@" + LINK);
+		assertEquals(text, 1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals(text, "com.drarenix", n.getChannelId());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent open = tap(n);
+		assertEquals(text, WebViewActivity.class.getName(), open.getComponent().getClassName());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		assertEquals(text, LINK, shadowOf((WebView) page.findViewById(R.id.web_privacy)).getLastLoadedUrl());
+		notificationManager().cancelAll();
+	}
+
 	@Test
 	public void aPushShowsItsTextAndOpensItsLink() throws Exception {
-		String link = "http://www.news-portal.example/news/101";
-		push("కొత్త వార్త%@" + link);
-		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
-		assertEquals("com.drarenix", n.getChannelId());
-		assertEquals("కొత్త వార్త", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		Intent open = tap(n);
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_privacy)).getLastLoadedUrl());
+		assertPushShowsAndOpens("కొత్త వార్త");
+	}
+
+	/**
+	 * Texts in other scripts and with punctuation, pushed one after another, each reach the
+	 * notification unchanged and open the link.
+	 */
+	@Test
+	public void pushesWithDifferentTextsEachShowTheirOwnText() throws Exception {
+		for (String text : new String[] {"Breaking news", "Score: 3 - 1, full time!", "కొత్త వార్త (2)"}) {
+			assertPushShowsAndOpens(text);
+		}
 	}
 
 	/**
@@ -110,6 +141,25 @@
 	public void aPushWithoutTheSeparatorPostsNothing() {
 		push("no link here");
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void anEmptyPushPostsNothing() {
+		push("");
+		assertEquals(0, notifications().size());
+	}
+
+	/**
+	 * Only the two characters %@ in this order separate text and link. A body with one of them, or
+	 * with both apart or reversed, posts nothing even when it holds a link.
+	 */
+	@Test
+	public void aPushWithOnlyPartOfTheSeparatorPostsNothing() {
+		for (String body : new String[] {"no link here %", "@ no link here", "no link % @ here", "news@%" + LINK,
+				"news% @" + LINK}) {
+			push(body);
+			assertEquals(body, 0, notifications().size());
+		}
 	}
 
 	@Test
